The scanning view model settles the same questions in more than one place. Whether the detected face is good enough for a shot is worked out separately when detection states arrive and when the user taps the shutter, so the two rules can drift apart. Camera access analytics has one branch per outcome although the outcome is already known, and the shutter handler buries its steps under nested event construction and analysis reporting. Please simplify this so that each decision is made once and the shutter flow reads as a short sequence. Behaviour and analytics must stay exactly as they are.

The rule that matters most here is whether a face is ready to be photographed. The detection collector computes `minOf(state.eyesQuality, state.facePositionQuality)` and clears `_faceNotReady` when the result is not `FaceDetectQuality.NONE`. `makeShotClicked` computes the same minimum on the latest `_detectState` value and uses the same comparison to decide between a success event and a rejection. Nothing ties the two expressions together.

That coupling is real, because both places write the same flag. `makeShotClicked` sets `_faceNotReady` to true when it rejects a tap, and the collector sets it back to false when a good enough state arrives. If someone tightened only the tap rule, the collector could clear the warning for a face that the next tap would still refuse. I therefore want one definition that both places call, so that a change to the rule reaches both of them.

I make that definition a private extension on `FaceDetectState`, named `isFaceReady`. It reads only the two quality fields, so it needs nothing from the view model, and the call site reads as a question about the state. A new property on the state type itself would also work, but that type lives in the domain package, and this cleanup has no need to reach beyond the view model.

I keep `minOf` inside the helper and do not rewrite it as two separate comparisons with `NONE`. The two forms agree only if `NONE` is the lowest value in the ordering of `FaceDetectQuality`. That is probably the case, since the present code makes little sense otherwise, but a refactor should not rest on it. Moving the existing expression unchanged gives the same answer for every pair of qualities, whatever the ordering turns out to be.

The second repetition is in the permission collector. The `GRANTED` branch sends `CameraAccessEvent(true)` and the `DENIED` branch sends `CameraAccessEvent(false)`, while `granted` has already been computed as `state == CameraPermissionResolver.State.GRANTED` and emitted to `_permissionGranted`. Both branches therefore repeat as literals what the local value already says. A single branch covering both states can pass `granted` to the event.

I have to be careful not to merge too much there. `REQUEST_DENIED` also makes `granted` false, but its branch calls `skipClicked()` and sends no `CameraAccessEvent`. Sending the event before the `when` for every state would add an access event on that path, and also for any state that falls into `else`. So only `GRANTED` and `DENIED` share a branch, and the other two keep their own. With `DENIED` as input, `granted` is false, so the event is `CameraAccessEvent(false)` both now and afterwards. With `GRANTED` it is `CameraAccessEvent(true)` in both cases.

The third problem is the shape of `makeShotClicked`. Its `if` and `else` each contain a full `sendCustomEventAnalyticsUseCase.run` call around a nested constructor, and the `else` branch then sets the flag and returns. The line that actually stops the shot sits at the bottom of the longer branch, after the event arguments. I would rather have the handler compute readiness, send one event, and then hit a short guard that sets `_faceNotReady` and returns.

For that I move the choice of event into `takePhotoTappedEvent`, which takes the state and the readiness already computed. I pass readiness in so that the event and the guard cannot come from two evaluations. The function reads `shotCount` directly, and the handler increments it before building the event, so `attemptCount` still includes the current tap.

It is tempting to collapse the two constructor calls into one by always passing `isPositionError` and `isEyesError`. I decide against it. The success event omits both arguments today and so uses whatever defaults the event class declares. Those may be false, but they may just as well be null, which could leave the fields out of the payload. Passing an explicit false on success could then change what analytics receives. Two constructor calls that share a few arguments are a small price for keeping the events identical.

As an example, take a user who has tapped twice already and taps again while the eyes are fine but `facePositionQuality` is `NONE`. Assuming `NONE` is the lowest value, the present code computes a minimum of `NONE` and enters the `else` branch. It sends an event with `isSuccess = false`, `attemptCount = 3`, `isPositionError = true` and `isEyesError = false`, then sets `_faceNotReady` to true and returns. Under the new code `isFaceReady()` returns false, `takePhotoTappedEvent` builds the event with those same four values, and the guard sets the flag and returns. The order of event first and flag second is also kept.

On a first tap with both qualities above `NONE`, the present code sends `isSuccess = true` with `attemptCount = 1`, leaves the error arguments out, and carries on without setting the flag. The new code sends the same event, because the ready branch of the helper passes the same arguments, and the guard is skipped. In the collector the same state gives true from `isFaceReady()`, so `_faceNotReady` is set to false just before `_detectState` takes the new value, as it is now.

The last part of the handler runs `analysePhotoUseCase` and reports either result. That is a separate concern from deciding on a shot, so it becomes a private suspending `analysePhoto(path)`. It is called at the same point, after `_photoPath` is set, and inside the same coroutine. I do not launch a new coroutine for it, because that would change how the work is sequenced for no benefit. On success it still sets `_previewUri` before sending `FaceScanningCompletedEvent` with the three findings, and on failure it sends the event with `isError = true` and leaves the preview alone.

Callers should notice nothing. The fragment calls `makeShotClicked()` from a debounced click listener and collects the flow from `getPermissionGrantedFlow()`, and neither signature changes. All three new functions are private. No new import is needed either, since the state, quality and event types are already used by the code that I am rearranging.

Tests should pin the behaviour that a later cleanup could break. For the shutter, I would check the event arguments and the flag for a rejected tap with only the position at `NONE`, with only the eyes at `NONE`, and for an accepted tap, including that the attempt count grows across rejected taps. A detection state that passes should clear the flag raised by a rejection. For permissions, `GRANTED` and `DENIED` should each send one access event with the matching value, and `REQUEST_DENIED` should send none and take the skip path.

@@ -111,8 +111,7 @@
         viewModelScope.launch {
             try {
                 cameraXManager.state.collectLatest { state ->
-                    val quality = minOf(state.eyesQuality, state.facePositionQuality)
-                    if (quality != FaceDetectQuality.NONE) {
+                    if (state.isFaceReady()) {
                         _faceNotReady.value = false
                     }
                     _detectState.value = state
@@ -122,6 +121,13 @@
             }
         }
     }
+
+    /**
+     * The single rule for whether a shot is allowed: the lower of the eyes and position qualities
+     * must not be NONE.
+     */
+    private fun FaceDetectState.isFaceReady(): Boolean =
+        minOf(eyesQuality, facePositionQuality) != FaceDetectQuality.NONE
 
     private fun observePermission() {
         viewModelScope.launch {
@@ -139,18 +145,15 @@
                     _permissionGranted.emit(granted)
 
                     when (state) {
-                        CameraPermissionResolver.State.GRANTED -> {
-                            sendCustomEventAnalyticsUseCase.run(CameraAccessEvent(true))
+                        CameraPermissionResolver.State.GRANTED,
+                        CameraPermissionResolver.State.DENIED -> {
+                            sendCustomEventAnalyticsUseCase.run(CameraAccessEvent(granted))
                         }
 
                         CameraPermissionResolver.State.REQUEST_DENIED -> {
                             // A denied permission request takes the same path as tapping skip, so
                             // onboarding moves to program generation without a scan.
                             skipClicked()
-                        }
-
-                        CameraPermissionResolver.State.DENIED -> {
-                            sendCustomEventAnalyticsUseCase.run(CameraAccessEvent(false))
                         }
 
                         else -> {
@@ -199,27 +202,11 @@
         viewModelScope.launch {
             shotCount++
             val state = _detectState.value
-            val quality = minOf(state.eyesQuality, state.facePositionQuality)
+            val isReady = state.isFaceReady()
             // Example: eyes fine but position NONE sends a failure event with isPositionError true
             // and isEyesError false, sets _faceNotReady and takes no photo.
-            if (quality != FaceDetectQuality.NONE) {
-                sendCustomEventAnalyticsUseCase.run(
-                    TakePhotoTappedAnalyticsEvent(
-                        TakePhotoSource.ONBOARDING,
-                        isSuccess = true,
-                        attemptCount = shotCount
-                    )
-                )
-            } else {
-                sendCustomEventAnalyticsUseCase.run(
-                    TakePhotoTappedAnalyticsEvent(
-                        TakePhotoSource.ONBOARDING,
-                        isSuccess = false,
-                        attemptCount = shotCount,
-                        isPositionError = state.facePositionQuality == FaceDetectQuality.NONE,
-                        isEyesError = state.eyesQuality == FaceDetectQuality.NONE
-                    )
-                )
+            sendCustomEventAnalyticsUseCase.run(takePhotoTappedEvent(state, isReady))
+            if (!isReady) {
                 _faceNotReady.value = true
                 return@launch
             }
@@ -232,27 +219,51 @@
             // fails.
             _photoPath.value = path
 
-            analysePhotoUseCase.run(path)
-                .onSuccessSuspend {
-                    // The preview URI is set only on success; a failure leaves the previous
-                    // preview and just reports an error event.
-                    _previewUri.value = it.fileUri
-                    sendCustomEventAnalyticsUseCase.run(
-                        FaceScanningCompletedEvent(
-                            hasAkne = it.hasAkne,
-                            hasWrinkles = it.hasWrinkles,
-                            hasBlackRounds = it.hasBlackRounds
-                        )
+            analysePhoto(path)
+        }
+    }
+
+    /**
+     * The error flags are passed only for a rejected tap; an accepted one keeps the event defaults.
+     */
+    private fun takePhotoTappedEvent(state: FaceDetectState, isReady: Boolean) =
+        if (isReady) {
+            TakePhotoTappedAnalyticsEvent(
+                TakePhotoSource.ONBOARDING,
+                isSuccess = true,
+                attemptCount = shotCount
+            )
+        } else {
+            TakePhotoTappedAnalyticsEvent(
+                TakePhotoSource.ONBOARDING,
+                isSuccess = false,
+                attemptCount = shotCount,
+                isPositionError = state.facePositionQuality == FaceDetectQuality.NONE,
+                isEyesError = state.eyesQuality == FaceDetectQuality.NONE
+            )
+        }
+
+    private suspend fun analysePhoto(path: String) {
+        analysePhotoUseCase.run(path)
+            .onSuccessSuspend {
+                // The preview URI is set only on success; a failure leaves the previous
+                // preview and just reports an error event.
+                _previewUri.value = it.fileUri
+                sendCustomEventAnalyticsUseCase.run(
+                    FaceScanningCompletedEvent(
+                        hasAkne = it.hasAkne,
+                        hasWrinkles = it.hasWrinkles,
+                        hasBlackRounds = it.hasBlackRounds
                     )
-                }
-                .onFailureSuspend {
-                    sendCustomEventAnalyticsUseCase.run(
-                        FaceScanningCompletedEvent(
-                            isError = true
-                        )
+                )
+            }
+            .onFailureSuspend {
+                sendCustomEventAnalyticsUseCase.run(
+                    FaceScanningCompletedEvent(
+                        isError = true
                     )
-                }
-        }
+                )
+            }
     }
 
     fun openSettings() {
